Building a category entry in code, such as a locally made "all" entry for the category list, takes an empty object and then a separate setter call for each field. A forgotten call leaves that field null. Callers should be able to create a complete entry, unchecked or checked, in one step. Null strings should be normalised the same way the setters do.

Today the only public way to get an entry is the empty constructor. The Parcel constructor and Gson cover the other paths. Code that builds an entry by hand has to call setId, setName, setLogo and maybe setCheck one after another. The setters turn null into the empty string. A field that is never set keeps its raw null, though. The getters hide that, but writeToParcel writes the raw fields, so that null still crosses the Parcel. For example, new bean, setId("0"), setName("All") with no setLogo call leaves logo null in the field. getLogo() gives "", but the parcel receives a null string for it.

I want two field constructors. One takes id, name and logo and yields an unchecked entry, which is the common case when seeding the list. The other also takes the check flag, for an entry that should start selected. The three-argument form delegates to the four-argument one with false, so the normalisation lives in one place.

I could call the setters from the constructor. Instead I assign the fields directly with the same null-to-empty expression the setters use. That keeps overridable methods out of the constructor while giving exactly the same stored values. With the new form, new BookAddressCategoryBean("0", "All", null) stores id "0", name "All", logo "" and isCheck false. It therefore writes "" for the logo into the parcel instead of null. new BookAddressCategoryBean("7", null, "x.png", true) stores name "" and isCheck true.

Nothing existing changes. The empty constructor stays, and Gson probably keeps using it when parsing. The Parcel constructor takes a single argument, so it cannot be confused with the new three- or four-argument forms, and the parcel order is untouched. Existing users of getters, isCheck and CREATOR compile and behave as before. The header comment names only the getters and setters as normalising null, so it needs widening to include these constructors. A test should check that both forms store "" for null strings, that the three-argument form leaves the flag false, and that a parcel round trip of such an entry gives back empty strings rather than nulls.

@@ -1,8 +1,8 @@
 /*
  * Holds one category entry (id, name, logo and check flag) that can pass through Gson and Android
  * Parcels. Getters turn a null string field into an empty string, so callers such as the category
- * adapter never receive null. Setters also store the empty string for null. toString renders the
- * object as JSON.
+ * adapter never receive null. Setters and the constructors that take field values also store the
+ * empty string for null. toString renders the object as JSON.
  */
 package com.tortano.ui.view.address.bean;
 
@@ -82,6 +82,24 @@
     public BookAddressCategoryBean() {
     }
 
+    /**
+     * Builds an unchecked entry. Null strings are stored as empty strings, as the setters do.
+     */
+    public BookAddressCategoryBean(String id, String name, String logo) {
+        this(id, name, logo, false);
+    }
+
+    /**
+     * Builds an entry with the given check flag. Null strings are stored as empty strings, as the
+     * setters do.
+     */
+    public BookAddressCategoryBean(String id, String name, String logo, boolean check) {
+        this.id = id == null ? "" : id;
+        this.name = name == null ? "" : name;
+        this.logo = logo == null ? "" : logo;
+        this.isCheck = check;
+    }
+
     protected BookAddressCategoryBean(Parcel in) {
         this.id = in.readString();
         this.name = in.readString();
